The coordinates dialog stores whatever number is typed, so a latitude of 95 or a longitude of -200 is saved and then used as the location. Values outside the valid latitude and longitude ranges should be rejected just like text that is not a number, leaving the stored coordinate as it was.

When the form is accepted, each of the three fields is parsed with Double.parseDouble. Anything that parses is written under "Latitude", "Longitude" or "Altitude", and only a NumberFormatException keeps the old value. The input type allows a minus sign and a decimal point, so a slip such as 359 instead of 35.9 easily produces a coordinate that cannot exist. It is saved anyway, and the named location is dropped, so later calculations probably work from an impossible point on the globe.

The natural fit is the rule the form already follows: a field that cannot be used keeps its stored value. I add a per-index array of largest magnitudes that runs parallel to keys and edits: 90 for latitude, 180 for longitude and positive infinity for altitude, which has no meaningful bound here. Inside the existing try, the value is parsed once. If it is out of range, the loop continues without writing, just as the catch does for non-numbers. I considered showing an error and keeping the dialog open. That would need new string resources and a custom button handler, which is far more than this form's silent style calls for. Clamping to the limit is also a poor choice, because it would quietly turn a typo into a plausible but wrong location.

I write the check as !(Math.abs(value) <= limits[i]) so that NaN is rejected too, although the numeric keyboard makes it unlikely. The bounds are inclusive, so 90 and -180 remain valid. The "Location" removal and the single apply stay exactly as they are. The header comment says every parsing field is written, so it needs to mention the range, and the new check's comment echoes the catch comment's wording while the catch comment stays as it is. A test should pin that 90 is stored as "90.0", that 90.5 keeps the previous latitude, and that a large altitude is still accepted.

Take latitude "95", longitude "-200" and altitude "1200". Today the stored values are "95.0", "-200.0" and "1200.0". After the change, latitude and longitude keep their previous values, altitude becomes "1200.0", and "Location" is removed in both cases. Latitude "-33.9" is stored as "-33.9" either way.

@@ -2,8 +2,8 @@
  * Handles three settings clicks, chosen by kind. Kind 0 lists the bundled default athan with its
  * save action. Kind 1 opens the GPS location dialog, passing the fragment's view lifecycle owner.
  * Any other kind opens three number fields filled from the stored latitude, longitude and
- * altitude. Accepting that form writes each field that parses as a double and drops the named
- * location.
+ * altitude. Accepting that form writes each field that parses as a double within its range
+ * (latitude within 90 degrees of zero, longitude within 180) and drops the named location.
  */
 package settings;
 
@@ -65,6 +65,9 @@
                 // keys and edits run in parallel: index 0 is latitude, 1 is longitude and 2 is
                 // altitude.
                 String[] keys = {"Latitude", "Longitude", "Altitude"};
+                // Largest magnitude accepted for each field, in the same order: latitude up to 90
+                // degrees, longitude up to 180 degrees, altitude unbounded.
+                double[] limits = {90, 180, Double.POSITIVE_INFINITY};
                 EditText[] edits = new EditText[3];
                 for (int i = 0; i < 3; ++i) {
                     edits[i] = new EditText(activity);
@@ -83,7 +86,13 @@
                                 try {
                                     // Stored in Double's own text form, so "51.3890" becomes
                                     // "51.389" and "35" becomes "35.0".
-                                    editor.putString(keys[i], String.valueOf(Double.parseDouble(edits[i].getText().toString())));
+                                    double value = Double.parseDouble(edits[i].getText().toString());
+                                    // A value outside its range keeps the stored value, the same
+                                    // as a field that is not a number.
+                                    if (!(Math.abs(value) <= limits[i])) {
+                                        continue;
+                                    }
+                                    editor.putString(keys[i], String.valueOf(value));
                                 } catch (NumberFormatException ignored) {
                                     // A field that is not a number keeps its stored value.
                                 }
